The page indicator beside the vertical pager has up and down arrows, but they do nothing. Both stay as the layout draws them on every page, so the up arrow still shows on the first page and the down arrow on the last. Tapping either one does not move the pager. The arrows should show only when there is a page in that direction. Tapping a visible arrow should ask the pager owner to go to the page above or below. The current behaviour of the dots and of hiding the indicator must not change.

Today the indicator keeps three views from its container. `buildPoints` looks up `upArrow`, `pointLayout` and `downArrow` with `findViewById` on every bind. After that, only `pointLayout` is used: it is cleared and filled with one `select_point` dot per page. `updatePointer` enables the dot at `position` and disables the others, but only when `pageCount > 1`. The two arrow references are found, kept and then set to null in `release`, and nothing reads them in between. Whatever state the layout gives the arrows is what the user sees, on every page.

That is the gap. The arrows hint that there is more content above or below. They point both ways even when one way leads nowhere, and they cannot be tapped, so they are decoration that can mislead. This class already tracks the page count and receives every position change, so it is the natural place to keep the arrows in step.

I want two things. First, whenever `updatePointer` runs with more than one page, the up arrow shows only if `position > 0`, and the down arrow shows only if `position < pageCount - 1`. Second, a tap on an arrow reports the neighbouring page index to whoever owns the pager. That owner is a caller that already holds the pager and calls `updatePointer(position)` from its page change handling.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The arrows probably sit above and below the dot column. Collapsing one would make the dots jump up or down as the user pages, which looks worse than a blank slot. `bind` already uses `GONE` for the whole container when `size <= 1`, and that stays as it is. In that case the arrows are hidden with their parent anyway, and `updatePointer` skips all its work.

For navigation I considered giving this class the pager itself so it could call `setCurrentItem`. I decided against that. The class only knows about the container and a page count, and it is a process-wide singleton. Holding a pager would tie it to one widget type and one more reference that `release` would have to drop. A small callback interface is enough. It has one method that receives the target index, and the owner decides how to move, for example with or without animation. The owner sets the callback through a public setter, and `release` clears it along with the views. Because the singleton outlives screens, dropping the listener there matters. Otherwise the listener would keep the caller alive.

The click handlers themselves are attached in `buildPoints`, right after the arrow lookups. Each bind may bring a new container, so the handlers must go on the freshly found views. The handlers read the current position when they fire and pass `currentPosition - 1` or `currentPosition + 1` to one shared check. That check calls the listener only when one is set and the target lies in `0` to `pageCount - 1`. The handlers are attached whether or not a listener exists yet. This means the setter can be called before or after `bind` without re-attaching anything. With no listener, a tap simply does nothing, which is what happens today.

To know the current page, the class now stores `currentPosition`. `updatePointer` writes it after the dot loop, inside the `pageCount > 1` branch, and then refreshes the arrows. `bind` resets it to 0 along with `pageCount`, because a rebind rebuilds the dots and the old position may no longer exist. The caller binds and then calls `updatePointer(0)`, which agrees with that reset.

I deliberately do not change `currentPosition` when an arrow is tapped. The listener only asks the owner to move. The real page change comes back through `updatePointer` once the pager settles. The stored position and the arrow visibility therefore always reflect what the pager actually shows, even if the owner ignores the request.

The arrow views come from `findViewById`, and until now a layout without them worked fine because nothing touched them. So every new use of `upArrow` and `downArrow` checks for null: attaching click handlers, changing visibility, and detaching handlers in `release`. That way a container without arrows keeps working exactly as before. `pointLayout` keeps its current unguarded use, since that path is unchanged.

Here is a worked example with three pages. `bind(container, 3)` leaves the container visible, builds three dots and resets `currentPosition` to 0. Today `updatePointer(0)` enables dot 0 and disables dots 1 and 2, and both arrows look however the layout drew them. With the new code the dots come out the same. In addition, the up arrow becomes invisible because 0 is not greater than 0, and the down arrow stays visible because 0 is less than 2. After `updatePointer(1)`, both arrows show. After `updatePointer(2)`, the up arrow shows and the down arrow is invisible because 2 is not less than 2. If the user taps the down arrow on page 1, the listener receives 2. Tapping the up arrow on page 0 cannot happen visibly. Even a stray event would compute -1, fail the range check, and reach no listener.

With a single page, `bind(container, 1)` hides the container as before, and `updatePointer(0)` still does nothing. Arrow visibility is left untouched there, which is fine because the parent is gone. The logging line in `updatePointer` stays as it is.

Several comments need updating to stay true. The header describes `updatePointer` as only enabling a dot and says the container and views last until release. It now also covers the arrows and the listener. The javadoc of `updatePointer` gains a sentence about which arrow hides at each end. The javadoc of `release` notes that the arrow listener is dropped too and must be set again for the next screen. The comment in `bind` about zero or one pages remains accurate.

A test should pin down several things. For `pageCount` 3, check arrow visibility at positions 0, 1 and 2. Check that a down tap at the last position and an up tap at the first never call the listener. Check that taps with no listener set do nothing. Check that after `release` the arrows no longer hold click handlers and the listener is gone. Finally, check that a second `bind` with a different count resets the position so the arrows match the `updatePointer(0)` that follows.

@@ -2,7 +2,9 @@
  * Keeps the page dots beside the vertical pager in step with it. bind takes the container and page
  * count, looks up the arrow and dot views inside it and rebuilds one dot per page, hiding the
  * whole container when there is at most one page. updatePointer then enables only the dot for the
- * current page. The container and view references last until release.
+ * current page and hides whichever arrow would point past the first or last page. Tapping a
+ * visible arrow reports the neighbouring page to the listener set with setOnArrowClickListener.
+ * The container, view references and listener last until release.
  */
 package cn.garmevio.pMix.main.output.assist;
 
@@ -25,6 +27,16 @@
     private ImageView upArrow;
     private LinearLayout pointLayout;
     private ImageView downArrow;
+    private int currentPosition;
+    private OnArrowClickListener arrowClickListener;
+
+    /**
+     * Receives the page an arrow tap asks for; the owner of the pager moves it there, and the
+     * indicator follows once updatePointer is called with the new position.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int targetPosition);
+    }
 
     public static PointerAssist getInstance() {
         if (instance == null) {
@@ -47,6 +59,7 @@
     public void bind(ViewGroup container, int size) {
         this.container = container;
         pageCount = size;
+        currentPosition = 0;
         buildPoints(pageCount);
 
         // With 0 or 1 pages the indicator is hidden, and updatePointer also does nothing for those
@@ -55,8 +68,16 @@
     }
 
     /**
+     * May be set before or after bind; a null listener makes arrow taps do nothing.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        arrowClickListener = listener;
+    }
+
+    /**
      * Enables exactly one dot, e.g. position 1 of 3 pages gives disabled, enabled, disabled; the
      * select_point background shows whatever look it defines for these states.
+     * The up arrow is made invisible on the first page and the down arrow on the last.
      */
     public void updatePointer(int position) {
         if (pageCount > 1) {
@@ -72,13 +93,23 @@
                 }
 
             }
+            currentPosition = position;
+            updateArrows();
         }
     }
 
     /**
-     * pageCount is kept, so bind must run again before updatePointer is used.
+     * pageCount is kept, so bind must run again before updatePointer is used. The arrow listener
+     * is dropped as well and has to be set again for the next screen.
      */
     public void release() {
+        if (upArrow != null) {
+            upArrow.setOnClickListener(null);
+        }
+        if (downArrow != null) {
+            downArrow.setOnClickListener(null);
+        }
+        arrowClickListener = null;
         container = null;
         upArrow = null;
         pointLayout = null;
@@ -93,6 +124,7 @@
         upArrow = (ImageView) container.findViewById(R.id.iv_up_arrow);
         pointLayout = (LinearLayout) container.findViewById(R.id.ll_point);
         downArrow = (ImageView) container.findViewById(R.id.iv_down_arrow);
+        bindArrowClicks();
 
         //清空上次动态添加的点
         pointLayout.removeAllViews();
@@ -120,4 +152,45 @@
         return view;
     }
 
+    /**
+     * The arrows read the current position when tapped, so they only need attaching once per bind.
+     */
+    private void bindArrowClicks() {
+        if (upArrow != null) {
+            upArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(currentPosition - 1);
+                }
+            });
+        }
+        if (downArrow != null) {
+            downArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(currentPosition + 1);
+                }
+            });
+        }
+    }
+
+    private void requestPage(int target) {
+        if (arrowClickListener != null && target >= 0 && target < pageCount) {
+            arrowClickListener.onArrowClick(target);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the dots keep their place while paging.
+     */
+    private void updateArrows() {
+        if (upArrow != null) {
+            upArrow.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (downArrow != null) {
+            downArrow.setVisibility(
+                    currentPosition < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
